The power tests never exercise the "Solar Panel Cloud Level" setting. The class sets it to 0 once so that clouds cost the panels nothing, and nothing then checks that a panel below the cloud level makes less. Night is also untested for a panel's output. Production checks match whole menu lines, so a failure only reports that a list lacked some text, not what the grid actually produced. I want a case for a panel below the cloud level, a night check for the panel, and production assertions that report the number the grid showed.

Today the class switches on the power system and sets "Solar Panel Cloud Level" to 0 in its `@BeforeAll`. The comment there explains why: panels at y=64 stand above clouds at level 0, so clouds cost them nothing. That makes the solar numbers predictable, 3 at midday and 1 in a storm. The side effect is that the cloud-level rule is never observed. The class relies on the setting to keep the other tests stable, yet a panel's output could ignore the setting entirely and every test would still pass.

Production is read in two tests through `info(x, z)`, by asking whether the returned `List<String>` contains an exact element such as "Power Production: 15" or "Power Production: 3". That is an exact match on the whole line, so it is strict enough. Its weakness is diagnosis. In the solar test the assertion has no message, so a wrong value fails with a bare "expected true". In the pylon test the message is the whole info list, which at least shows the line but buries it.

I want a small helper beside `charge`, which already parses the first info line of a Battery. The new helper scans the info lines for the one starting with "Power Production: " and parses the rest as an int. If no such line exists it throws an `AssertionError` that carries the list, so a menu without the line still fails loudly rather than parsing garbage. Then `assertEquals(3, production(2004, 0))` checks exactly what the contains-check did, because the old element had to be exactly "Power Production: 3". A mismatch now prints the expected and the actual number. This tightens diagnosis and loosens nothing. The helper costs one extra `info` call in the pylon test, which already fetched the list for the connection count. That is harmless, since `info` is presumably a read of the menu.

I considered a regex over the joined list, or keeping the contains-checks and adding messages. The first is heavier than this file's style. The second repeats the literal in both the check and the message. A parse helper mirrors the existing `charge` helper and is what the new cloud test needs anyway, because that test has to compare an unknown value against 3 rather than match one exact line.

The new cloud-level case works near x = 9000, following the class's spacing of 1000 per test, and stands the op there. It sets the cloud level to 100, above the panel at y=64, places a Solar Panel and a Power Pylon four blocks apart as the existing solar test does, and sets the time to 6000. After two seconds the pylon's production must be below 3, which is what the `@BeforeAll` comment implies for a panel under the clouds. I deliberately do not pin the exact reduced value, because nothing in this file states it. Then the test puts the level back to 0, waits two seconds, and expects exactly 3 again. This proves the drop came from the setting and not from the site. It relies on the config being read live rather than cached at start-up. That is probably so, since `withoutThePowerSystemDevicesNeedNoPower` flips "Use Power System" mid-class and expects the change to take effect. A `finally` restores level 0 and time 1000, so a failure cannot leak into later tests.

With the current code, a panel at y=64 under level 0 at time 6000 shows "Power Production: 3", and the new helper returns 3. Under level 100 the same panel must show something in the range 0 to 2 for the new assertion to hold. If the cloud rule were broken and the panel still gave 3, the test would fail with a message naming the production it saw.

The existing solar test also gains a night step. After the roof check it clears the stone at (2000, 66, 0) back to air, sets the time to 14000, waits two seconds, and expects production 0. The battery test already treats 14000 as a time when the panel no longer charges anything, since its battery starts losing charge then, so 0 is the consistent expectation. The roof has to come off first. Otherwise a 0 at night would prove nothing, because the roof alone already gives 0. The test's leading comment changes to say a roof or the night stops the panel, so it stays true. The existing `finally` already resets storm and time, so no new cleanup is needed there.

The storm step keeps its value: 3 halved in integer terms is 1, and `assertEquals(1, ...)` asserts the same exact line the contains-check did. The pylon test's "Power Production: 15" becomes `assertEquals(15, production(1008, 0))`. The connection-count check and the battery charge checks are untouched.

The class Javadoc describes the config the class runs with. It gains a sentence saying the cloud level is 0 unless a test changes it and puts it back, so a reader of the new test knows the override is deliberate and scoped. Nothing outside this test class changes, and no names other files might use are touched.

Edge cases: if the info menu ever renders the production line with extra text after the number, `Integer.parseInt` throws. That still fails the test visibly, which is what I want. If a grid has no production line at all, the assertion error shows the full list.

@@ -28,7 +28,8 @@
 
 /**
  * Device ticking and the power grid, with the Overdriver's extra mover runs. The class
- * runs with "Use Power System: true" set in the plug-in's config; each test works around x = 1000*n,
+ * runs with "Use Power System: true" set in the plug-in's config, and "Solar Panel Cloud Level" at 0
+ * unless a test changes it and puts it back; each test works around x = 1000*n,
  * far from the players' spawn, and stands the op at its area.
  */
 public class PowerTest extends PluginTestBase {
@@ -43,6 +44,17 @@
 	/** The charge a Battery's menu shows. */
 	private static int charge(int x, int z) {
 		return Integer.parseInt(info(x, z).get(0).split("/")[0]);
+	}
+
+	/** The power production a device's menu shows for its grid. */
+	private static int production(int x, int z) {
+		List<String> info = info(x, z);
+		for (String line : info) {
+			if (line.startsWith("Power Production: ")) {
+				return Integer.parseInt(line.substring("Power Production: ".length()));
+			}
+		}
+		throw new AssertionError("no power production in " + info);
 	}
 
 	/** Opens the device's menu and puts the stack into the slot with the cursor. */
@@ -64,13 +76,13 @@
 		placeDevice("Battery", 1040, 64, 0);
 		seconds(2);
 		List<String> info = info(1008, 0);
-		assertTrue(info.contains("Power Production: 15"), info.toString());
+		assertEquals(15, production(1008, 0));
 		assertTrue(info.contains("Grid Connections: 3"), info.toString());
 		assertTrue(charge(1020, 0) > 0);
 		assertEquals(0, charge(1040, 0));
 	}
 
-	// A Solar Panel in open daylight adds 3 at midday; a storm halves it and a roof stops it.
+	// A Solar Panel in open daylight adds 3 at midday; a storm halves it and a roof or the night stops it.
 	@Test
 	void solarPanelPowersItsGridInOpenDaylight() {
 		stand(op, 2000, 3);
@@ -79,16 +91,41 @@
 		try {
 			world.setTime(6000);
 			seconds(2);
-			assertTrue(info(2004, 0).contains("Power Production: 3"));
+			assertEquals(3, production(2004, 0));
 			world.setStorm(true);
 			seconds(2);
-			assertTrue(info(2004, 0).contains("Power Production: 1"));
+			assertEquals(1, production(2004, 0));
 			world.setStorm(false);
 			world.getBlockAt(2000, 66, 0).setType(Material.STONE);
 			seconds(2);
-			assertTrue(info(2004, 0).contains("Power Production: 0"));
+			assertEquals(0, production(2004, 0));
+			world.getBlockAt(2000, 66, 0).setType(Material.AIR);
+			world.setTime(14000);
+			seconds(2);
+			assertEquals(0, production(2004, 0));
 		} finally {
 			world.setStorm(false);
+			world.setTime(1000);
+		}
+	}
+
+	// A Solar Panel below the "Solar Panel Cloud Level" makes less than one above it; lowering the level brings it back to 3.
+	@Test
+	void solarPanelBelowTheCloudLevelMakesLess() {
+		config("Solar Panel Cloud Level", 100);
+		try {
+			stand(op, 9000, 3);
+			placeDevice("Solar Panel", 9000, 64, 0);
+			placeDevice("Power Pylon", 9004, 64, 0);
+			world.setTime(6000);
+			seconds(2);
+			int below = production(9004, 0);
+			assertTrue(below < 3, "below the clouds it made " + below);
+			config("Solar Panel Cloud Level", 0);
+			seconds(2);
+			assertEquals(3, production(9004, 0));
+		} finally {
+			config("Solar Panel Cloud Level", 0);
 			world.setTime(1000);
 		}
 	}
